The consultation records screen searches for the same list view by id, with the same cast, every time it touches it. That buries what each statement does. Refer to the list view in one consistent, readable way, with the screen behaving as before.

Each statement that touches the list spells out `findViewById<CommonRefreshRecyclerView>(R.id.rvConsulMeList)` in full: twice in `initView`, once in `initData`, and once each in the success and error callbacks of `getPageList`. The interesting part, such as `addItemDecoration` or `setList`, sits at the end of a long line, and a change to the id or the widget type has to be repeated five times. The view does not differ between these calls, so the repetition carries no information.

I will hold the view in a private property, `mConsultListView`, next to `mConsultAdapter` and with the same `m` prefix. It has to be lazy: a plain initialiser would run while the activity is being constructed, before any layout is attached, and the lookup could not succeed. A `lateinit var` would work, but it needs an assignment in `initView` and leaves the reference mutable. With `by lazy` the first use is the divider call in `initView`, exactly where the first lookup happens now, so the timing requirement on the layout is no stricter than before.

Take an opening of the screen followed by three successful pages with non-null data. Today that performs six lookups: two in `initView`, one in `initData` and one per page. With the property it performs one, and `setList` still receives the same three data values. If a request fails, `showContent()` is still called on the same view and nothing else happens. A null `data` still skips `setList`.

The one risk is a held reference going stale if the content view were replaced during the activity's life. The base class probably sets the layout once, but that is worth checking. The user menu opens this screen through `ConsultMeActivity.start(context)`, and that call is unaffected because the property is private. A test should pin down that a non-null page reaches `setList` and that a failed request ends in `showContent()`.

@@ -30,6 +30,11 @@
 
     private val mConsultAdapter = CommonAdapter().register(ConsultMeItemView::class.java)
 
+    // Looked up on first use, because the layout is not attached yet during construction.
+    private val mConsultListView: CommonRefreshRecyclerView by lazy {
+        findViewById<CommonRefreshRecyclerView>(R.id.rvConsulMeList)
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return mConsultAdapter
     }
@@ -38,14 +43,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The divider gets a 6 dp gap, converted to pixels by dp.
-        findViewById<CommonRefreshRecyclerView>(R.id.rvConsulMeList).mRecyclerView.addItemDecoration(DividerItemDecoration(0, dp(6)))
+        mConsultListView.mRecyclerView.addItemDecoration(DividerItemDecoration(0, dp(6)))
         // This view shows when the list has no records.
-        findViewById<CommonRefreshRecyclerView>(R.id.rvConsulMeList).mLoadingFrameLayout.setEmptyView(Util.getNoDataView(this,"您还没有相关的咨询记录"))
+        mConsultListView.mLoadingFrameLayout.setEmptyView(Util.getNoDataView(this,"您还没有相关的咨询记录"))
     }
 
     override fun initData() {
         // Registering happens here, after initView has set up the divider and the empty view.
-        findViewById<CommonRefreshRecyclerView>(R.id.rvConsulMeList).setOnRefreshDataCallBack(this)
+        mConsultListView.setOnRefreshDataCallBack(this)
     }
 
     override fun getPageList(index: Int) {
@@ -53,11 +58,11 @@
         bindToLifecycle(RxExt.io(Http.request(ConsultApi::class.java).doctorConsultationRecord(index))).subscribe({
            // A null data field leaves the list unchanged.
            it.data?.let {
-               findViewById<CommonRefreshRecyclerView>(R.id.rvConsulMeList).setList(it)
+               mConsultListView.setList(it)
            }
         },{
             // On error the loading state is only cleared, and the current content stays.
-            findViewById<CommonRefreshRecyclerView>(R.id.rvConsulMeList).showContent()
+            mConsultListView.showContent()
         })
     }
 
